The message of the form-type-unavailable block turns an escaped line break into a real one, but the title and the highlight do not. A two-line title or highlight therefore shows a literal backslash and n on screen. In addition, a text that is blank keeps its view in the layout, which can leave a gap in the block.

All three texts should follow the same rules. Escaped line breaks should be honoured everywhere, each line of a highlight should have its own rounded background, and a blank text should take up no space. Single-line texts should look as they do now.

The three show methods treat their input differently. showMessage replaces the two characters backslash and n with a real line break before it sets the text. showTitle assigns the string as it comes, and showHighlight passes the whole string to roundedBackgroundTransformer.format. All three strings come from the same block in onViewCreated, so whoever writes the texts has no reason to expect the escape to work in one of them and not in the other two.

A title shows the problem most simply. If block.title holds the word Delivery, then a backslash and an n, then the word paused, the present showTitle puts exactly those characters into the view, and the customer reads the escape sequence. With the same replacement that the message gets, the title becomes two lines, Delivery and paused.

The highlight needs more than the replacement. If I only swap the escape for a real break and still make a single format call, the formatter receives a string with a break inside it. How its rounded background behaves across that break is its own matter, and I would rather not depend on it. Formatting each line separately gives the formatter the kind of input it gets today for an ordinary highlight, and the break between the lines stays outside the styled pieces.

Take a highlight that holds Call us, the escape, and before noon. Today there is one format call, and its argument contains the backslash and the n. Afterwards there are two calls, one with Call us and one with before noon, and the builder holds the two results with a real line break between them. For a highlight such as Call us alone, there is still one call with the same argument, so the styled text is the same as before.

I split with the standard lines function, which also accepts a real line break and a carriage return followed by a line feed. This means that a highlight which already contains a real break is now formatted line by line as well. That is a visible difference from the single call made today, and it matches the wish that each line has its own background.

The second gap is blank text. None of the show methods touches visibility, so an empty message sets an empty string on a view that stays in the layout. An empty text view usually still takes up the height of a line, plus any margins, so the block probably shows a hole where the message would be. A blank highlight is also sent to the formatter, which may draw a background around nothing.

I set the view to GONE when its content is blank and to VISIBLE otherwise. INVISIBLE would keep the hole, so it does not help. Setting VISIBLE explicitly matters because the same methods belong to the interface that a presenter renders into: if a blank message is followed by a real one, the view has to come back. The text is assigned in both cases, so a collapsed view never keeps an older text.

The blank check runs after the escapes have been replaced. A message that consists only of an escaped break becomes a real line break, which isBlank treats as whitespace, so that view collapses too. If the check looked at the raw string, the backslash and n would count as content and the view would show only empty lines.

Within a highlight, a blank line between two filled lines keeps its line break but is not formatted, so it appears as a space between two backgrounds and not as an empty coloured shape. If every line is blank, the builder holds nothing but breaks, or nothing at all, and the highlight view collapses like the other two. I do not trim the filled lines, because that would alter single-line highlights that carry spaces at either end.

The replacement and the visibility rule each belong in one private helper that all three methods use. Copying the replace call into showTitle and showHighlight would fix today's difference, but it would leave three places that can drift apart again. Cleaning the strings in onViewCreated would be shorter still, yet it would miss any text that arrives through the show methods from a presenter. The signatures of the show methods stay as they are, and so does newInstance, which ComposeOrderBlock calls to build its fragment.

showHighlight still needs the formatter for any text that is not blank, so the rule in the opening comment, that it must not run before onCreate has assigned the formatter, remains correct. That comment should also state the shared text rules, since they now describe the whole block. Two things still have to be checked on a device: whether the layout closes up properly when one of the three views is GONE, and whether the backgrounds of two highlight lines sit well under each other with the current line spacing.

A test should pin down the escape in each of the three texts and confirm that a two-line highlight leads to two format calls with the separate lines. It should also cover a single-line highlight with one call, a blank text in each view giving GONE, and a text holding only the escape giving GONE. The last case worth having is a blank render followed by a filled one, where the view must be VISIBLE again and show the new text.

@@ -4,7 +4,8 @@
  * arguments. onCreate then builds the formatter that gives the highlight its rounded background.
  * onViewCreated pushes the three texts through the same show methods that make up the view
  * interface a presenter renders into. The formatter is assigned in onCreate, so showHighlight must
- * not run before it.
+ * not run before it. All three texts follow the same rules: an escaped line break becomes a real
+ * one, and a view whose text is blank is taken out of the layout.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type_unavailable
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenberel.delivery.client.databinding.ComposeOrderFormTypeUnavailableFragmentBinding
 import com.zenberel.delivery.client.ui.orders.compose.blocks.ComposeOrderBlock
 import com.zenberel.delivery.client.ui.orders.compose.blocks.ComposeOrderBlockFragment
@@ -34,26 +36,36 @@
     private lateinit var roundedBackgroundTransformer: SpannedTextFormatter
 
     /**
-     * Passes the text through the rounded-background formatter and wraps the result in a
-     * SpannableStringBuilder, so the background styling reaches the TextView.
+     * Passes each line of the text through the rounded-background formatter on its own and joins
+     * the results in a SpannableStringBuilder, so the background styling reaches the TextView.
+     * The line breaks stay outside the styling, and a blank line gets no background.
      */
     override fun showHighlight(text: String) {
-        binding.highlight.text = SpannableStringBuilder().also { stringBuilder ->
-            stringBuilder.append(roundedBackgroundTransformer.format(text))
+        val highlight = SpannableStringBuilder()
+        text.withRealLineBreaks().lines().forEachIndexed { index, line ->
+            if (index > 0) {
+                highlight.append(LINE_BREAK)
+            }
+            if (line.isNotBlank()) {
+                highlight.append(roundedBackgroundTransformer.format(line))
+            }
         }
+        binding.highlight.showOrCollapse(highlight)
     }
 
+    /**
+     * The title may span several lines, with its line breaks escaped as in the message.
+     */
     override fun showTitle(text: String) {
-        binding.title.text = text
+        binding.title.showOrCollapse(text.withRealLineBreaks())
     }
 
     /**
      * A message such as "Line one\\nLine two" arrives with a literal backslash and n, and is shown
-     * as two lines.
+     * as two lines. A blank message takes up no space.
      */
     override fun showMessage(text: String) {
-        // Turn escaped line breaks into real ones
-        binding.message.text = text.replace("\\n", "\n")
+        binding.message.showOrCollapse(text.withRealLineBreaks())
     }
 
     /**
@@ -83,7 +95,8 @@
 
     /**
      * Fills the views straight from the block once the view exists, so the texts appear without
-     * waiting for any presenter render.
+     * waiting for any presenter render. A later render through the same methods replaces them and
+     * brings back a view that a blank text had collapsed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,7 +105,24 @@
         showHighlight(block.highlight)
     }
 
+    /**
+     * Sets the content and keeps the view in the layout only while there is something to read.
+     * The visibility is set both ways, so a collapsed view returns with the next filled text.
+     */
+    private fun TextView.showOrCollapse(content: CharSequence) {
+        text = content
+        visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns escaped line breaks, a literal backslash and n, into real ones.
+     */
+    private fun String.withRealLineBreaks(): String = replace(ESCAPED_LINE_BREAK, LINE_BREAK)
+
     companion object {
+        private const val ESCAPED_LINE_BREAK = "\\n"
+        private const val LINE_BREAK = "\n"
+
         /**
          * The block goes into arguments through createArguments, which keeps it with the fragment
          * when Android recreates it.
